The row binding in the demonstration list adapter repeats the same find-view-then-set-text pattern four times, and it assigns the passed convertView only to overwrite it immediately. Each row should be filled the same way from one shared path, with exactly the same text.

Today getView does two awkward things. It copies convertView into vi and then overwrites it on the next line with a fresh inflate of row2. Then it runs four nearly identical pairs: look up a TextView by id, cast it, store it in one of the data_ fields, and call setText with "" plus the list entry at position. The only things that change between the pairs are the view id and the list. That repetition is where a future slip would creep in, such as pairing an id with the wrong list or forgetting the null-to-"null" prefix on one field. The mapping is already unusual, since the name goes into tv_id and the number into tv_name, and four copies of the pattern make it harder to read.

I want one small private helper that takes the row, the view id, the list and the position. It finds the TextView, sets the text with the same "" prefix, and returns the view. Because it returns the TextView, getView can still assign data_Name, data_Number, data_Place and data_Remark. Those package-visible fields keep holding the last bound row's views, as their comment says, and nothing that might read them changes. I prefer this to a loop over parallel arrays of ids, lists and fields. The fields would still need individual assignment, and four one-line calls read more plainly. The dead convertView assignment becomes a direct inflate, and the comment changes to say convertView is ignored, which is still true.

The order of work in each call stays the same. The view is found first, then list.get(position) runs. So a detail list shorter than promo_id_list still throws IndexOutOfBoundsException at the same field. The caller builds the adapter with five lists and nothing about construction changes. A test should bind a row and check each of the four ids against its list, including a null entry.

For example, at position 0 with name "Ravi" and a null number, tv_id shows "Ravi" and tv_name shows "null", both now and after the change. If the remark list is empty while the id list has one entry, both versions fill the first three views and then throw at tv_collection.

@@ -68,26 +68,27 @@
         return position;
     }
 
+    /**
+     * Writes the entry at the given position into the text view with the given id and returns that
+     * view. The empty-string prefix turns a null entry into the text "null".
+     */
+    private TextView bindText(View row, int viewId, ArrayList<String> list, int position) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText("" + list.get(position));
+        return textView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = convertView;
-        // The passed convertView is overwritten here, so every row is inflated fresh from row2 and
-        // starts from the layout's defaults.
-        vi = inflater.inflate(R.layout.row2, null);
+        // The passed convertView is ignored, so every row is inflated fresh from row2 and starts
+        // from the layout's defaults.
+        View vi = inflater.inflate(R.layout.row2, null);
 
-        data_Name = (TextView) vi.findViewById(R.id.tv_id);
-        // The empty-string prefix turns a null entry into the text "null". The name goes into the
-        // view with id tv_id and the number into tv_name.
-        data_Name.setText("" + detail_name_list.get(position));
-
-        data_Number = (TextView) vi.findViewById(R.id.tv_name);
-        data_Number.setText("" + detail_number_list.get(position));
-
-        data_Place = (TextView) vi.findViewById(R.id.tv_cnt_no);
-        data_Place.setText("" + detail_nplace_list.get(position));
-
-        data_Remark = (TextView) vi.findViewById(R.id.tv_collection);
-        data_Remark.setText("" + detail_remark_list.get(position));
+        // The name goes into the view with id tv_id and the number into tv_name.
+        data_Name = bindText(vi, R.id.tv_id, detail_name_list, position);
+        data_Number = bindText(vi, R.id.tv_name, detail_number_list, position);
+        data_Place = bindText(vi, R.id.tv_cnt_no, detail_nplace_list, position);
+        data_Remark = bindText(vi, R.id.tv_collection, detail_remark_list, position);
 
         return vi;
     }
